The sit-out popup menu can go stale while it is open. If the local player's status changes, a hand replay starts, or the player leaves the seat, the sit-out button is hidden but its menu stays on screen. Picking an entry then still sends a sit-out request for a player who is no longer in a state to sit out. The same happens when the "next big blind" option is withdrawn while the menu is open. Selections from an out-of-date menu should not be sent, and the menu should close once it no longer matches the table.

Today `init` builds a single `PopupMenu` anchored to `tableSeatOut` and wires the button so each tap calls `popupMenu.show()`. The item click listener maps the chosen id to `SIT_OUT_NEXT_BB` or `SIT_OUT_NEXT_HAND` and always sends it through `stockActivity.sendLocalMessage`. `setVisibility` decides from `tableData.isHandReplay()`, `me` and `me.getStatus()` whether the sit-out button or the "I'm back" button is shown. `handlePopupItems` then toggles the "next big blind" entry depending on whether `getActivePlayersCount()` is greater than 2.

The weak spot is that these two halves never talk to each other while the menu is open. `setVisibility` runs repeatedly as table updates arrive; the activity calls it both with `tableData.getMyData()` and with the current player. When it moves `tableSeatOut` to `View.GONE`, nothing closes the popup that was opened from that button. The click listener does not check the table state at all. So a selection made on a menu that no longer applies is sent just like a fresh one.

Here is a concrete run under the present lines. The player is READY, taps the sit-out button, and the menu opens with both entries. Before they choose, a table update arrives where their status is no longer `PlayerStatus.READY`. `setVisibility` hides `tableSeatOut` and shows `tableSeatOutIAmBack`, but the menu stays up. Tapping "next hand" still sends `SIT_OUT_NEXT_HAND` for a player the UI already treats as sitting out. The same path opens when `isHandReplay()` turns true or `me` becomes null: both buttons disappear, the menu does not, and a pick still goes out.

The second case involves the item itself. With 3 active players the menu opens showing both entries. If one player leaves and the count drops to 2, `handlePopupItems` calls `setVisible(false)` on `sitout_next_bb` while the list is on screen. The open list changes shape under the player's finger, so a tap aimed at one row can land on another. A click on the withdrawn entry can also still arrive if it races the update. In that case `SIT_OUT_NEXT_BB` goes out even though the code has just decided that option should not be offered.

I want to fix this where the state already lives rather than in the caller. The controller is the only place that knows both the button state and the menu, and the activity just hands it table data. I'll add a boolean recording that the sit-out button is currently hidden, set in the branches of `setVisibility` that move `tableSeatOut` to `View.GONE` and cleared in the READY branch. I'm choosing "hidden" rather than "available" on purpose. The default `false` then keeps today's behaviour for any selection made before the first `setVisibility` call, so nothing changes for a player who taps before the first table update has been applied.

`PopupMenu` has no way to ask whether it is showing, so I'll track that myself. The flag is set just before `show()` and cleared in an `OnDismissListener`. The listener also fires when the menu closes because an item was picked or the user tapped outside, so the flag follows every way the popup can close. A small private helper dismisses the popup only when it is null-safe and the flag says it is open, and resets the flag directly as well. The null check matches the existing `popupMenu == null` early return in `handlePopupItems`. The `Null` subclass never builds the menu, so calling the helper there must be harmless.

With that in place, `setVisibility` closes the menu whenever it hides the sit-out button. `handlePopupItems` closes it whenever the "next big blind" entry is about to flip, either shown or hidden. The next tap then opens a list that matches the table. I considered leaving the menu open and relying on the item update alone, but the list would still reshape under the user. Closing it is the simpler and clearer outcome. The rule of more than 2 active players stays the same; I only name it as a local boolean so it can be compared against `nextSbBBItem.isVisible()` before it is applied.

As a last line of defence, the item click listener returns `true` without sending anything when the button is hidden or when the clicked item is not visible. This covers a click that was already queued before the dismissal took effect. Returning `true` still marks the click as handled, as the existing comment says, so the framework does nothing further with it. The `IllegalStateException` for an unknown id is reached only after this check, and it is still thrown for any visible item that matches neither branch while the button is not hidden.

Running the examples again under the new lines: in the status-change case, the update's `setVisibility` lands in the else branch, marks the button hidden and dismisses the open menu. A racing tap on "next hand" hits the guard and nothing is sent. In the player-count case, `isVisible()` returns true and the new availability is false, so they differ, the menu closes and the entry is hidden. A subsequent tap shows only "next hand". When the count does not change between updates, the comparison is equal and an open menu is left alone. Frequent table updates therefore do not keep closing a menu the player is using.

Callers are unaffected in how they call the class. The activity still calls `init(this)` and `setVisibility(...)` with the same arguments, and `handlePopupItems` keeps its public signature and its early return. What a user notices is that the menu closes itself when sitting out is no longer possible or its options change, and that stale picks send nothing. The `Null` subclass behaves as before, because its `init` still leaves everything null.

A test should pin down several things. After `setVisibility` with a non-READY player, or with a hand replay, a menu item click must send no local message. A READY update must make clicks send again. Changing the active player count from 3 to 2 while the menu is open must dismiss it, while an update with an unchanged count must not. A click on `sitout_next_bb` while it is hidden must be ignored rather than sending `SIT_OUT_NEXT_BB`.

@@ -32,6 +32,11 @@
     private AppCompatTextView tableSeatOut;
     private AppCompatTextView tableSeatOutIAmBack;
     private PopupMenu popupMenu;
+    // True while setVisibility keeps the sit-out button hidden (not ready, hand replay or not seated).
+    // Defaults to false so selections made before the first table update behave as before.
+    private boolean sitOutHidden;
+    // PopupMenu does not expose whether it is on screen, so it is tracked here.
+    private boolean popupShowing;
 
     public void init(StockActivity stockActivity) {
         tableSeatOut = stockActivity.findViewById(R.id.table_seat_out);
@@ -50,6 +55,12 @@
         popupMenu = new PopupMenu(stockActivity, tableSeatOut);
         popupMenu.getMenuInflater().inflate(R.menu.sitout, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
+            // The table can change while the menu is open: the player may no longer be able to sit
+            // out, or the "next big blind" option may have been withdrawn. A selection made on such a
+            // stale menu is treated as handled but nothing is sent.
+            if (sitOutHidden || !item.isVisible()) {
+                return true;
+            }
             LocalUserInteractionPerformActionData.PerformActionType performActionType;
             if (item.getItemId() == R.id.sitout_next_bb) {
                 performActionType = LocalUserInteractionPerformActionData.PerformActionType.SIT_OUT_NEXT_BB;
@@ -65,7 +76,13 @@
             return true;
         });
 
-        tableSeatOut.setOnClickListener(view -> popupMenu.show());
+        // Fires for every way the menu closes, including after an item was picked.
+        popupMenu.setOnDismissListener(menu -> popupShowing = false);
+
+        tableSeatOut.setOnClickListener(view -> {
+            popupShowing = true;
+            popupMenu.show();
+        });
 
         tableSeatOutIAmBack.setOnClickListener(view -> stockActivity.sendLocalMessage(LocalUserInteractionRequest.perform(
                 LocalUserInteractionPerformActionData.PerformActionType.SIT_OUT_I_AM_BACK)));
@@ -74,15 +91,22 @@
     public void setVisibility(TableData tableData, PlayerData me) {
         // Both buttons are hidden during a hand replay or when the local player is not seated (me
         // is null).
+        // Whenever the sit-out button is hidden, a menu opened from it no longer applies and is
+        // closed.
         if (tableData.isHandReplay() || me == null) {
             tableSeatOut.setVisibility(View.GONE);
             tableSeatOutIAmBack.setVisibility(View.GONE);
+            sitOutHidden = true;
+            dismissPopup();
         } else if (me.getStatus() == PlayerStatus.READY.getValue()) {
             tableSeatOut.setVisibility(View.VISIBLE);
             tableSeatOutIAmBack.setVisibility(View.GONE);
+            sitOutHidden = false;
         } else {
             tableSeatOutIAmBack.setVisibility(View.VISIBLE);
             tableSeatOut.setVisibility(View.GONE);
+            sitOutHidden = true;
+            dismissPopup();
         }
         handlePopupItems(tableData);
     }
@@ -100,6 +124,22 @@
 
         // The "next big blind" option is shown only with three or more active players. For
         // example, with 2 active players it is hidden, and only "next hand" stays available.
-        nextSbBBItem.setVisible(activePlayersCount > 2);
+        boolean nextBigBlindAvailable = activePlayersCount > 2;
+
+        // If the option appears or disappears while the menu is open, the remaining entries shift
+        // under the player's finger; close the menu so the next tap shows the up-to-date list.
+        if (nextSbBBItem.isVisible() != nextBigBlindAvailable) {
+            dismissPopup();
+        }
+        nextSbBBItem.setVisible(nextBigBlindAvailable);
+    }
+
+    private void dismissPopup() {
+        // popupMenu stays null when init has not run (see Null), so there is nothing to close.
+        if (popupMenu == null || !popupShowing) {
+            return;
+        }
+        popupShowing = false;
+        popupMenu.dismiss();
     }
 }
